The customer filter popup does simple things in a roundabout way. Each button's click handler receives the popup and the clicked view as arguments, although it already belongs to the popup and never uses the view. The filter list view is looked up twice in a row, the height is assigned in two separate branches, and the layout is inflated through a manual service cast. This makes a small class slow to read and easy to change inconsistently. Please simplify it so that each button's behaviour can be read in one place. Nothing should change for users or for the screens that open the popup.

The clearest awkwardness is in the three button handlers. Each listener calls a private method and passes `this` and `view`. The methods `onCancelClick`, `onOkClick` and `onClearClick` are members of the same class, so the `popWindow` they receive is always the instance they already run on. The `view` parameter is never read in any of the three bodies. A reader has to check both facts before trusting that `popWindow.dismiss()` simply means `dismiss()`.

The indirection also splits each button over two places. The listener names the view id and the method, and the method holds one to three statements of behaviour. `onClearClick` is the extreme case, because it only forwards to `resetChoices()`, so a tap on reset passes through a listener, a private method and a public method before anything happens. Each private method has a single call, so the separation gives no reuse in return.

I considered keeping the private methods and only dropping their parameters. That would remove the misleading arguments but leave the split, and `onClearClick` would still be an empty step. The bodies are short enough to sit directly inside the listeners, where the view id and its effect can be read together. The labels 取消, 确定 and 重置 move along with the behaviour they describe, and so do the comments that explain the cancel condition and what the OK button hands over.

The cancel condition needs care. Today the handler returns early when `Utils.isFastDoubleClick()` is false, and otherwise it dismisses. Inside a listener lambda an early return would need a label, so I write the condition positively as `if (Utils.isFastDoubleClick()) dismiss()`. If the call returns false, the old code returns without dismissing and the new code skips `dismiss()`. If it returns true, both dismiss. The function is called exactly once per tap either way, which matters because a check of this kind probably records the time of the last click.

The name of that function suggests that the check might be the wrong way round, since cancel proceeds only when it returns true. I leave the meaning alone. What the helper really returns has to be read in its own code, and flipping the condition here would change how cancel responds. The existing comment states the rule accurately, so I keep it next to the condition.

For OK, the order is the part to preserve: `callback` runs first with `filterList`, and `dismiss()` follows. Both properties are still read when the tap happens rather than when the listener is created. That matters because `bind` replaces `filterList` after the constructor has already set the listeners. If I captured the list in a local variable during construction, OK would deliver the initial list instead of the bound copy, so the lambda must refer to the property itself.

Inflation is the next piece. The constructor fetches `LAYOUT_INFLATER_SERVICE` from the application context, casts it, and stores the result in a local `contentView` that shadows the popup's own property before being assigned to it. `LayoutInflater.from(context.applicationContext)` does the same lookup without the cast, and the inflated view can go straight into the property. I keep the application context on purpose, because switching to the plain `context` could change the theme with which the layout is inflated.

The size settings have two small inconsistencies. The width takes `MATCH_PARENT` from `RelativeLayout.LayoutParams` while the height takes it from `ViewGroup.LayoutParams`, although it is the same inherited constant. Using `ViewGroup` for both lets the `RelativeLayout` import go. The height is also assigned in each branch of the version check, and a single assignment from an `if` expression makes it plain that the branches differ only in the value.

Two API levels show that the result is the same. On level 23, the check `SDK_INT >= N` compares 23 with 24 and is false, so the old code assigns `MATCH_PARENT`, which is -1, and the new expression yields -1 too. On level 24 the comparison is true, and both forms give `WRAP_CONTENT`, which is -2. The width is -1 on both levels before and after.

In `bind`, the recycler is looked up by `R.id.rvFilter` once to set the layout manager and again to set the adapter. One local `rvFilter` serves both. The explicit vertical orientation restates the default of the one-argument `LinearLayoutManager` constructor, so a short comment can replace the `apply` block. I thought about creating the layout manager only once in the constructor, but then a second `bind` would reuse it instead of starting with a fresh one. Keeping the creation in `bind` avoids having to reason about scroll state that carries over.

`resetChoices` stores the cast item in a variable only to call `chooseMap.clear()` on it, so the cast can be used directly. It stays an unsafe cast: an item of another type still throws, as the comment says. Take a list of two `DEditChooseMoreResult` items whose maps hold two entries and none. Both versions leave two empty maps and then call `notifyDataSetChanged()` on the adapter if there is one. The method stays public, and the reset button now calls it directly.

The screens that use this popup pass a context and a callback, then call `bind` with their list, sometimes chaining the returned popup into showing it. None of those signatures change, and the methods that disappear are private. A test should pin down that OK delivers the list from the latest `bind` before dismissing, that cancel never invokes the callback, that cancel dismisses only when the double-click check returns true, and that reset empties every `chooseMap` without closing the popup.

@@ -15,7 +15,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
-import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -43,16 +42,15 @@
     var adapter: MoreFilterTextAdapter? = null
 
     init {
-        val inflater = context.applicationContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        val contentView = inflater.inflate(R.layout.cus_pop_customer_filter, null)
-        this.contentView = contentView
+        contentView = LayoutInflater.from(context.applicationContext)
+            .inflate(R.layout.cus_pop_customer_filter, null)
         setBackgroundDrawable(ColorDrawable(ContextCompat.getColor(context, R.color.transparent_50)))
-        width = RelativeLayout.LayoutParams.MATCH_PARENT
+        width = ViewGroup.LayoutParams.MATCH_PARENT
         // From Android N on, the popup wraps its content; on older versions it fills the parent.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            height = ViewGroup.LayoutParams.WRAP_CONTENT
+        height = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            ViewGroup.LayoutParams.WRAP_CONTENT
         } else {
-            height = ViewGroup.LayoutParams.MATCH_PARENT
+            ViewGroup.LayoutParams.MATCH_PARENT
         }
         // Together with isFocusable, this lets a tap outside the popup or the back key dismiss it.
         isOutsideTouchable = true
@@ -60,38 +58,25 @@
         //点击外部关闭
         isFocusable = true
         //按钮回调
-        contentView.findViewById<View>(R.id.vPopWindowCancel2).setOnClickListener { view ->
-            onCancelClick(this, view)
+        //取消
+        contentView.findViewById<View>(R.id.vPopWindowCancel2).setOnClickListener {
+            // Cancel dismisses only when Utils.isFastDoubleClick() returns true; otherwise the tap
+            // is dropped.
+            if (Utils.isFastDoubleClick()) dismiss()
         }
 
-        contentView.findViewById<TextView>(R.id.tvDatePickeOk).setOnClickListener { view ->
-            onOkClick(this, view)
+        //确定
+        contentView.findViewById<TextView>(R.id.tvDatePickeOk).setOnClickListener {
+            // Hands over the copied list with whatever choices the adapter has written into it,
+            // then closes.
+            callback(filterList)
+            dismiss()
         }
 
-        contentView.findViewById<TextView>(R.id.tvDatePickerDelete).setOnClickListener { view ->
-            onClearClick(this, view)
+        //重置
+        contentView.findViewById<TextView>(R.id.tvDatePickerDelete).setOnClickListener {
+            resetChoices()
         }
-    }
-
-    //取消
-    private fun onCancelClick(popWindow: CustomerFilterPopWindow, view: View) {
-        // Cancel dismisses only when Utils.isFastDoubleClick() returns true; otherwise the tap is
-        // dropped.
-        if (!Utils.isFastDoubleClick()) return
-        popWindow.dismiss()
-    }
-
-    //确定
-    private fun onOkClick(popWindow: CustomerFilterPopWindow, view: View) {
-        // Hands over the copied list with whatever choices the adapter has written into it, then
-        // closes.
-        popWindow.callback(popWindow.filterList)
-        popWindow.dismiss()
-    }
-
-    //重置
-    private fun onClearClick(popWindow: CustomerFilterPopWindow, view: View) {
-        resetChoices()
     }
 
     fun bind(filterList: ArrayList<DEditInterface>): CustomerFilterPopWindow {
@@ -100,10 +85,10 @@
         this.filterList = Utils.depCopy(filterList)
         this.adapter = MoreFilterTextAdapter(this.filterList)
 
-        contentView.findViewById<RecyclerView>(R.id.rvFilter).layoutManager = LinearLayoutManager(contentView.context).apply {
-            orientation = LinearLayoutManager.VERTICAL
-        }
-        contentView.findViewById<RecyclerView>(R.id.rvFilter).adapter = adapter
+        val rvFilter = contentView.findViewById<RecyclerView>(R.id.rvFilter)
+        // LinearLayoutManager is vertical by default.
+        rvFilter.layoutManager = LinearLayoutManager(contentView.context)
+        rvFilter.adapter = adapter
         return this
     }
 
@@ -112,8 +97,7 @@
         for (data in filterList) {
             // Every item must be a DEditChooseMoreResult; any other DEditInterface makes this cast
             // throw.
-            val chooseData = data as DEditChooseMoreResult
-            chooseData.chooseMap.clear()
+            (data as DEditChooseMoreResult).chooseMap.clear()
         }
         // Before bind the adapter is null and the list is empty, so reset then does nothing.
         adapter?.notifyDataSetChanged()
